When an interstitial ad fails to show, the quiz activity keeps its reference to that ad. A successful showing clears the activity's interstitialAd field, but the failure callback only runs the back press and shows its toast, so the activity is left holding an ad that can no longer be used. Any later check of the field would take that ad for a ready one.

After a failed showing, interstitialAd should be null for every quiz class, already by the time the back press runs. The back press, the toast texts and the dismissal behaviour should stay as they are.

The class handles three moments in the life of a full-screen ad, and only one of them lets go of the ad. The header comment says it outright: when the ad appears, the activity's interstitialAd field is nulled, while a dismissal or a failure to show only calls the static back-press helper and then shows a toast. The comment at the top of onAdFailedToShowFullScreenContent repeats that it clears no field.

That is the wrong way round for a failure. An InterstitialAd in the Google Mobile Ads library is a single-use object, and the library's usual advice is to drop the reference both when the ad is shown and when showing it fails. Dismissal is different, because an ad has to appear before it can be closed, so the field has already been nulled by then. On the failure path nothing has done that work, and the stale reference survives.

Whether it does harm depends on what happens next. The activities probably check interstitialAd for null in their own back handling to decide whether to show an ad or leave, though that still has to be checked in those classes. If the back press finishes the activity, the leftover hardly matters. If the activity stays alive for any reason, the next check finds a non-null ad that has already failed, and showing it again would probably just lead back into the same callback.

Take index 0 with a kelas1_pkn_bab2 whose interstitialAd holds a loaded ad, and let the SDK report a failure. Today the callback goes straight to case 0, calls callSuperOnBackPressed, shows "Iklan gagal muncul" and returns, with the field still pointing at the failed ad. With the change the field becomes null first, and then the same helper and the same toast follow. For index 29, which kelas1tema1subtema3 passes for itself, the default branch applies: the field on that class stays set today and is null afterwards.

The clearing belongs before the helper, not after the toast. The helper goes into the activity's back-press code, and anything that runs from there and looks at the field should already see null. It also means the reference is gone even if the helper throws. Placing the step at the top of the callback, ahead of the switch, gives all thirty classes that order without touching the individual branches.

The field has to be reached through each concrete class, since the callback stores only a BaseActivity. Moving interstitialAd up into that base class would be tidier, but it would reach into BaseActivity and the activities themselves, which is far more than this fault needs. Calling onAdShowedFullScreenContent from the failure path would clear the field, but it would also put up the "ad is showing" toast, which is plainly false at that moment. Writing the assignment into every failure branch would work, yet it scatters one rule over thirty spots where one could easily be forgotten.

So I prefer one small private method, clearInterstitialAd, that holds only the index-to-class mapping and the assignment. Each case is a single line with its own return, which keeps the table easy to compare with the callbacks. The price is a fourth switch that must agree with the other three. The class comment currently warns that three switches change together, so it has to name the new one and say four, or the next person to add a quiz class will miss it.

A few edge cases deserve a thought. A wrong pairing of index and activity still ends in a ClassCastException on failure; it now comes from the clearing step, still before the back press and before any toast. If the field is already null, assigning null again is harmless. If an activity had already put a freshly loaded replacement in the field before the failure arrives, that replacement would be dropped too, but the showing callback clears the field just as unconditionally, so the two paths at least agree.

Some comments stop being accurate and need to follow. The header should say that a failure also nulls the field, and the note at the start of the failure callback must no longer claim that nothing is cleared. The remark in its first branch about "the other two methods" keeping the cast in a local should speak of callbacks instead, because the new method is also a method and keeps no local. No signature changes, and every activity that builds an AdCallback with itself and its index goes on compiling as before.

A test should set interstitialAd to a non-null ad, invoke onAdFailedToShowFullScreenContent, and assert that the field is null once the back-press helper is reached, not merely at the end. It should run over every index from 0 to 28 plus 29, since the real risk in the new table is a case number paired with the wrong class. It is also worth pinning that exactly one toast appears, with the text "Iklan gagal muncul", so that clearing the field never brings in the message from the showing path.

@@ -4,7 +4,8 @@
  * casts the stored BaseActivity to the concrete class for that index, and acts on it directly.
  * When the ad appears, it nulls that activity's interstitialAd field and shows a toast. When the
  * ad is dismissed or fails to show, it calls that class's static back-press helper with the
- * activity and then shows a toast. Indexes 0 to 28 map to one class each, and every other value
+ * activity and then shows a toast. A failure to show also nulls interstitialAd, before the helper
+ * runs. Indexes 0 to 28 map to one class each, and every other value
  * falls to the default class, kelas1tema1subtema3.
  */
 package app.quiz;
@@ -47,9 +48,9 @@
 
 /**
  * One instance serves one activity, and both fields are final and set once in the constructor. The
- * same index selects the class in onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent
- * and onAdDismissedFullScreenContent, so all three switches must be changed together when a class
- * is added, moved or removed.
+ * same index selects the class in onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent,
+ * onAdDismissedFullScreenContent and clearInterstitialAd, so all four switches must be changed
+ * together when a class is added, moved or removed.
  */
 public final class AdCallback extends FullScreenContentCallback {
     /**
@@ -333,9 +334,12 @@
     // ========== ON AD FAILED TO SHOW ==========
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Like onAdDismissedFullScreenContent, this method calls the class's back-press helper and
-        // then shows a toast. Unlike onAdShowedFullScreenContent it clears no field. The cast
-        // still runs, so a mismatched index throws here too.
+        // An ad that failed to show cannot be used again, so the activity's reference is dropped
+        // first and the back press already sees null. A mismatched index throws here, before the
+        // helper and the toast.
+        clearInterstitialAd();
+        // Like onAdDismissedFullScreenContent, the rest of this method calls the class's
+        // back-press helper and then shows a toast.
         switch (index) {
             // The static helper's name varies by class. It is callSuperOnBackPressed for indexes
             // 0, 1, 4, 19, 21 and 28, superOnBackPressed for 2, invokeSuperBackPress for 10, and
@@ -348,7 +352,7 @@
                     // takes. The helper runs before the toast, so if it throws, no toast appears.
                     kelas1_pkn_bab2.callSuperOnBackPressed((kelas1_pkn_bab2) activity);
                     // Here activity is cast a second time instead of being kept in a local as the
-                    // other two methods do. The second cast repeats a type check that already
+                    // other two callbacks do. The second cast repeats a type check that already
                     // passed one statement earlier.
                     Toast.makeText(((kelas1_pkn_bab2) activity).getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
                     return;
@@ -552,6 +556,46 @@
                     // runs only if the helper above returned normally.
                     Toast.makeText(((kelas1tema1subtema3) activity).getApplicationContext(), "Iklan gagal muncul", Toast.LENGTH_SHORT).show();
                 }
+        }
+    }
+
+    // ========== CLEAR AD ==========
+    /**
+     * Nulls interstitialAd on the class chosen by index, using the same mapping as the callbacks.
+     * It shows no toast, so the caller decides which message the user sees.
+     */
+    private void clearInterstitialAd() {
+        switch (index) {
+            case 0: ((kelas1_pkn_bab2) activity).interstitialAd = null; return;
+            case 1: ((kelas1_pkn_bab3) activity).interstitialAd = null; return;
+            case 2: ((kelas1_pkn_bab4) activity).interstitialAd = null; return;
+            case 3: ((kelas1_uas_bahasa_indonesia_semester_1) activity).interstitialAd = null; return;
+            case 4: ((kelas1_uas_bahasa_inggris_semester_1) activity).interstitialAd = null; return;
+            case 5: ((kelas1_uas_bahasa_jawa_semester_1) activity).interstitialAd = null; return;
+            case 6: ((kelas1_uas_ipa_semester_1) activity).interstitialAd = null; return;
+            case 7: ((kelas1_uas_ips_semester_1) activity).interstitialAd = null; return;
+            case 8: ((kelas1_uas_matematika_semester_1) activity).interstitialAd = null; return;
+            case 9: ((kelas1_uas_pai_semester_1) activity).interstitialAd = null; return;
+            case 10: ((kelas1_uas_pkn_semester_1) activity).interstitialAd = null; return;
+            case 11: ((kelas1_ukk_bahasa_indonesia_semester_2) activity).interstitialAd = null; return;
+            case 12: ((kelas1_ukk_bahasa_inggris_semester_2) activity).interstitialAd = null; return;
+            case 13: ((kelas1_ukk_bahasa_jawa_semester_2) activity).interstitialAd = null; return;
+            case 14: ((kelas1_ukk_ipa_semester_2) activity).interstitialAd = null; return;
+            case 15: ((kelas1_ukk_ips_semester_2) activity).interstitialAd = null; return;
+            case 16: ((kelas1_ukk_matematika_semester_2) activity).interstitialAd = null; return;
+            case 17: ((kelas1_ukk_pai_semester_2) activity).interstitialAd = null; return;
+            case 18: ((kelas1_ukk_pkn_semester_2) activity).interstitialAd = null; return;
+            case 19: ((kelas1_uts_ipa_semester_1) activity).interstitialAd = null; return;
+            case 20: ((kelas1_uts_ipa_semester_2) activity).interstitialAd = null; return;
+            case 21: ((kelas1_uts_ips_semester_1) activity).interstitialAd = null; return;
+            case 22: ((kelas1_uts_ips_semester_2) activity).interstitialAd = null; return;
+            case 23: ((kelas1_uts_matematika_semester_1) activity).interstitialAd = null; return;
+            case 24: ((kelas1_uts_matematika_semester_2) activity).interstitialAd = null; return;
+            case 25: ((kelas1_uts_pkn_semester_1) activity).interstitialAd = null; return;
+            case 26: ((kelas1_uts_pkn_semester_2) activity).interstitialAd = null; return;
+            case 27: ((kelas1tema1subtema1) activity).interstitialAd = null; return;
+            case 28: ((kelas1tema1subtema2) activity).interstitialAd = null; return;
+            default: ((kelas1tema1subtema3) activity).interstitialAd = null;
         }
     }
 
